The subordinates dialog quietly loses entries. When it is given a selection containing a unit the model does not know, or a reference that is neither a callsign nor a unit, that entry is dropped, and the selection read back no longer has it. Merely opening the dialog and accepting it can therefore strip existing subordinates.

Entries the dialog cannot show should survive. They should come back once each, after the contacts and units, even when the user clears everything that is visible. A new selection replaces them. The order of contacts and units stays as it is.

The dialog takes a mixed collection of references and gives a mixed collection back, but its content only understands two kinds of entry: CallsignReference values and UnitItem tree entries. setSelection bridges the gap by running two independent filters over the input, one for callsigns and one for units. Whatever neither filter accepts simply disappears, and the Javadoc on setSelection says so outright: such a reference is dropped.

There are two ways to fall through. A reference of some other type fails both instanceof checks. A UnitReference passes the type check, but if getUnitItemForOrgReference returns null, the non-null filter in extractUnits removes it. Keeping an unknown unit out of the tree is right, since there is no item to select. The mistake is that nothing remembers it, because getSelection builds its result purely from what the content reports.

Take a selection of a known unit U, an unknown unit V and a callsign C, in that order. Today the content receives C as its contact and the item for U as its unit, and if the user touches nothing, getSelection returns C and U. V is gone, and neither the user nor the caller gets any sign of it. Whoever stores that result then removes a subordinate nobody chose to remove. With the new behaviour the same input gives C, U, V.

I want the dialog itself to hold on to these references. It is the place where the split happens, so it is the only place that knows exactly which entries were left out. Passing them on to the content would mean teaching a pane built around contacts and tree items about a third kind of thing it has no way to draw. Leaving the matter to the caller would mean repeating both the type checks and the model lookup outside the dialog, and then merging the results correctly.

The smallest route would be a third stream next to extractContacts and extractUnits that collects the leftovers. I don't like it, because its condition has to be the exact opposite of the other two combined, and it would ask the units model about each unit a second time. If the two conditions ever drifted apart, an entry could be lost again or appear twice. A single pass that puts each reference into one of three lists makes the split complete by construction, and each unit is looked up once. The old extract helpers and their small predicates then have no purpose, and the Objects import goes with them.

Inside that pass a callsign goes to the contacts. For anything else I ask a small helper for the matching UnitItem, and it answers null both for a reference that is not a unit and for a unit the model cannot resolve. Those two cases deserve the same treatment, so one null answer for both is convenient. A null element in the input is currently filtered out by the instanceof checks, and I keep it that way: only non-null leftovers are retained, so getSelection does not start handing out nulls that came in through the input.

In getSelection the retained references go last. The existing contract is contacts first and then units, each in the order the content returns them, and that part of the result is left alone. Putting the leftovers at the end is the least surprising extension, and among themselves they keep the order in which they arrived. Restoring the caller's full original order is tempting, but it would change results that are fine today and has nothing to do with the loss I am fixing.

One overlap needs care. The model may learn about V after setSelection has run, and the user may then pick V in the tree. The content would report it and the retained list would still contain it. I therefore add a retained reference only if the result does not already contain it, so a selection of just V followed by the user picking V yields V once. This relies on UnitReference comparing by value, which is probably the case but still has to be checked; with identity comparison V could come back twice. The same check also collapses a leftover that was passed in twice.

There is a consequence I accept knowingly: the user cannot remove an entry the dialog does not show. If only V was passed in and the user confirms an empty dialog, the result today is empty and will then be V. For something invisible I think that is the right default, because deselecting it was never offered as a choice. Making such entries visible and removable would be a separate feature in the content pane.

Each call to setSelection must start afresh, or leftovers from one use could leak into the next. I assign a newly built list every time, so calling it with V and later with only C returns C alone. The field starts as an empty list, which means a dialog that never receives a selection behaves as it does now. SubordinatesUiController constructs the dialog from the contacts model and the units model, and that constructor keeps its signature.

The comments need to follow, since the file header, the setSelection Javadoc and the note about reversing the lookup all describe the old arrangement. A test should pin the U, V, C example with its resulting order, a reference of a foreign type, a null element that stays out, the unknown unit later picked by hand, and a second setSelection that forgets the first. It should also confirm that a selection made only of callsigns and known units comes back exactly as it does today.

@@ -3,8 +3,9 @@
  * references. Its content pane keeps contacts as CallsignReference values but units as UnitItem
  * tree entries. So setSelection splits the incoming references by type and resolves units through
  * the units model. getSelection converts the chosen UnitItem values back to UnitReference values
- * and appends them after the contacts. References that are neither callsigns nor units are not
- * passed to the content.
+ * and appends them after the contacts. References that the content cannot show, meaning unknown
+ * units and anything that is neither a callsign nor a unit, are not passed to the content. The
+ * dialog holds them itself and getSelection appends them last, so they are not lost.
  */
 package com.privivio.sitaware.bm.organisation.internal.javafx.subordinates;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.SelectionMode;
@@ -36,6 +36,11 @@
 
     private final SubordinatesDialogContent dialogContent;
 
+    /**
+     * References from the latest setSelection call that the content cannot show, in the order given.
+     */
+    private Collection<OrganizationalReference> hiddenReferences = new ArrayList<>();
+
     SubordinatesDialog(ContactsModel contactsModel, UnitsModel unitsModel) {
         super(RM.getString("Organisation.Subordinates.Dialog.Title"), null, SelectionMode.MULTIPLE);
         this.unitsModel = unitsModel;
@@ -48,53 +53,57 @@
 
     /**
      * Replaces both selections in the content. A reference of any other type, or a unit reference
-     * the model cannot resolve, is dropped.
+     * the model cannot resolve, is not shown but is still returned by getSelection.
      */
     public void setSelection(Collection<OrganizationalReference> selection) {
-        dialogContent.setSelectedContacts(extractContacts(selection));
-        dialogContent.setSelectedUnits(extractUnits(selection));
+        Collection<CallsignReference> contacts = new ArrayList<>();
+        Collection<UnitItem> units = new ArrayList<>();
+        Collection<OrganizationalReference> hidden = new ArrayList<>();
+
+        for (OrganizationalReference orgReference : selection) {
+            if (orgReference instanceof CallsignReference) {
+                contacts.add((CallsignReference) orgReference);
+                continue;
+            }
+            UnitItem unit = findUnitItem(orgReference);
+            if (unit != null) {
+                units.add(unit);
+            } else if (orgReference != null) {
+                hidden.add(orgReference);
+            }
+        }
+
+        hiddenReferences = hidden;
+        dialogContent.setSelectedContacts(contacts);
+        dialogContent.setSelectedUnits(units);
     }
 
     protected Collection<OrganizationalReference> getSelection() {
         // The result lists contacts first, then units, each in the order the content returns them.
+        // Hidden references come last, unless the user has meanwhile selected the same one.
         Collection<OrganizationalReference> result = new ArrayList<>(dialogContent.getSelectedContacts());
         result.addAll(convertToUnitReferences(dialogContent.getSelectedUnits()));
+        for (OrganizationalReference hiddenReference : hiddenReferences) {
+            if (!result.contains(hiddenReference)) {
+                result.add(hiddenReference);
+            }
+        }
         return result;
     }
 
-    private Collection<CallsignReference> extractContacts(Collection<OrganizationalReference> orgReferences) {
-        return orgReferences.stream()
-                .filter(this::isCallsign)
-                .map(this::castToCallsign)
-                .collect(Collectors.toList());
-    }
-
-    private boolean isCallsign(OrganizationalReference orgReference) {
-        return orgReference instanceof CallsignReference;
-    }
-
-    private CallsignReference castToCallsign(OrganizationalReference orgReference) {
-        return (CallsignReference) orgReference;
+    /**
+     * Returns null for a reference that is not a unit as well as for a unit the model does not
+     * know, since the tree can select neither.
+     */
+    private UnitItem findUnitItem(OrganizationalReference orgReference) {
+        if (orgReference instanceof UnitReference) {
+            return unitsModel.getUnitItemForOrgReference(orgReference);
+        }
+        return null;
     }
 
     /**
-     * Unit references that the model maps to null are filtered out, so unknown units never reach
-     * the tree selection.
-     */
-    private Collection<UnitItem> extractUnits(Collection<OrganizationalReference> orgReferences) {
-        return orgReferences.stream()
-                .filter(this::isUnit)
-                .map(unitsModel::getUnitItemForOrgReference)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private boolean isUnit(OrganizationalReference orgReference) {
-        return orgReference instanceof UnitReference;
-    }
-
-    /**
-     * Reverses the lookup in extractUnits, using the same units model, so the caller receives
+     * Reverses the lookup in findUnitItem, using the same units model, so the caller receives
      * references rather than tree items.
      */
     private Collection<UnitReference> convertToUnitReferences(Collection<UnitItem> units) {
